Leaving the add-account screen throws away whatever the user has entered. One tap on the back arrow closes the screen at once, and a half-typed card number or account name has to be entered again from the start.

When a form holds input, both the back arrow and the system back key should first ask whether to discard it. Choosing to discard closes the screen; choosing to continue leaves the form as it was. When nothing has been entered, or only blanks, leaving should stay immediate, with no question asked.

The back arrow is handled by backClick, and all it does is call finish(). It never looks at what sits in the fragment container, so an empty form and a nearly complete one are treated the same. The system back key has no handling of its own in this class, so it goes to whatever is inherited, which probably also ends in the activity closing. For a screen whose purpose is typing in account details, a stray tap is costly, and that is the gap I want to close.

The first question is where the check for input belongs. I could have each form fragment report whether it is dirty, but that needs a shared contract and changes in several classes, while the decision to leave is taken here. The activity already binds fragmentContainer, and the form's views live beneath it. Walking that view tree and looking for an EditText with text in it answers the question without the activity knowing any field by name. A form with no text fields simply yields no input, so a screen that only offers choices is left as directly as before.

The walk is a small recursive method, hasInput. An EditText answers for itself, a ViewGroup answers true as soon as one child does, and anything else is false. I test the EditText before the ViewGroup so each field is decided on its own text. For the text I use TextUtils.getTrimmedLength and not a plain length, because a few accidental spaces are not worth a question. TextUtils is already imported here.

Two inputs show the difference. With "6222" in a card field, a tap on the arrow closes the activity today and the four digits are gone; with the check, the trimmed length is 4, the dialog opens and the activity stays. With only three spaces in the field, the trimmed length is 0, askBeforeLeaving returns false, and finish() runs exactly as it does now.

Both exits have to share the same rule, otherwise the key would remain a way to lose the input silently. So backClick and onBackPressed both ask askBeforeLeaving, and each falls through to its own existing behaviour when the answer is false: finish() for the arrow, super.onBackPressed() for the key. Once the user confirms discarding, the dialog calls finish() for either route. That bypasses anything extra the base class might do on back, which still has to be checked, but closing the screen is what the user has just agreed to. I keep the question inside the two user-driven exits and do not override finish() itself, since a programmatic close after a successful submission should not stop to ask about fields that are still filled in.

The dialog is built once and kept in leaveDialog. That way two quick taps on the arrow call show() on the same instance and do not stack two questions. The negative button has no listener, so it only dismisses the dialog and the form keeps its contents; pressing back while the dialog is open does the same, because the dialog is cancelable by default. The wording goes in as literal strings, which fits a small screen like this one.

Holding a dialog brings one duty. The activity can be destroyed while the question is open, for instance by a rotation or probably by an event delivered through EventBus, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it if it was ever created. After a recreation the question is not reopened, which is fine: the check reads the live views, so the next back press asks again if the restored fields still hold text.

One thing to verify is whether either form fills a text field by itself when it opens, since such a field would count as input and prompt a user who has typed nothing. Tests should pin down that both exits close at once on empty and on blank-only fields, that both keep the activity open and show the question when a nested field has text, that discarding finishes the activity, that continuing leaves the text intact, and that destroying the activity with the question open dismisses it.

@@ -7,11 +7,16 @@
  */
 package com.mimevio.shop.reconstract.withdraw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Asks whether to discard the entered data; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -160,7 +170,56 @@
     @OnClick(R.id.back)
     public void backClick() {
 
-        finish();
+        if (!askBeforeLeaving()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard question if the form holds input. Returns false when there is nothing to
+     * lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (!hasInput(fragmentContainer)) return false;
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        leaveDialog.show();
+        return true;
+    }
+
+    // True if the view is, or contains, a text field with more than blanks in it.
+    private boolean hasInput(View view) {
+
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -189,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) leaveDialog.dismiss();
 
         super.onDestroy();
 
